Tests that follow the app from screen to screen are hard to write and hard to debug. Each test polls the started-activity queue by hand before launching the next screen, gets back a plain Activity it must cast, and never learns whether the app went to the screen it expected. A timed-out wait only says what it waited for, not what the app showed instead, such as the latest toast or the screen it asked for. An intent without a component crashes with a NullPointerException. Navigation steps should wait, check the target and fail with a message that explains what happened.

The base class gives tests three tools for following navigation. The first is `launchNextStarted()`, which takes the next intent from Robolectric's started-activity queue and launches it. The second is `nextStarted()`, which returns that intent raw. The third is `waitUntil`, which idles the main looper and polls a condition for up to ten seconds of wall time. Tests combine them by hand. They wait until `peekNextStartedActivity()` is non-null, then call `launchNextStarted()`, then treat the result as a plain `Activity`. They never check that the started activity is the one the flow should reach. If the splash screen goes to a guide screen instead of login, the test only notices later, when a view lookup fails or returns null.

`launchNextStarted()` has a second weakness. It calls `next.getComponent().getClassName()` with no check. An implicit intent, such as one for a browser or the dialer, has no component, so a test that reaches such a start fails with a NullPointerException from inside the base class. The error says nothing about which intent the app sent.

The third weakness is the timeout message. `waitUntil` fails with "timed out waiting until " plus `what`, and nothing more. `waitForToast` builds `what` as "toast " plus the expected text. When a server call returns an error and the app shows a different toast, the failure only says the expected toast never came. The one fact that would explain it, the text of the toast that did come, is thrown away. The same holds when the app navigated somewhere while the test waited for something else.

I want to fix all three as one piece of work: navigation and waiting that report what the app actually did. The core is a static description of the app's visible state. It reads the latest toast text through `ShadowToast.getTextOfLatestToast()` and the count through `ShadowToast.shownToastCount()`. It peeks at the pending started activity through `shadowOf(RuntimeEnvironment.getApplication())`. It has to be static because `waitUntil` and `waitForToast` are static and protected, and subclasses may already call them from static contexts. Going through `RuntimeEnvironment.getApplication()` instead of the `app` field keeps it static. The same call already stands in `startServer`. Peeking, not taking, matters here: a description must not eat an intent that the test is about to launch.

The description of an intent goes into a small private helper. It returns "none" for null, "action " plus the action for an intent without a component, and the component's class name otherwise. Both the timeout message and the new navigation checks use it, so an implicit intent always appears as its action, never as a crash.

`waitUntil` keeps its signature and its ten-second default. I split it so the old two-argument form delegates to a new overload that takes a timeout in milliseconds. The default becomes a protected constant so the doc comments and the call share one number. Some waits, such as a splash screen with its own delay, are legitimately near ten seconds, and a test otherwise has no way to extend them. The limit stays wall time, and the loop is otherwise unchanged. It still idles first, checks, fails past the deadline and sleeps 20 ms. The `fail` message keeps its "timed out waiting until " prefix and gains the description in parentheses. `fail` throws an AssertionError, which the `catch (Exception e)` lets through as before. If the description itself threw a runtime exception, the catch would wrap it in an AssertionError. That is acceptable, since the test fails either way.

Here is an example. A test calls `waitForToast("saved")` while the app shows "network error" once and starts nothing. Today it fails with "timed out waiting until toast saved". After the change it fails with "timed out waiting until toast saved (latest toast: "network error", toasts shown: 1, activity waiting to start: none)". A passing wait behaves exactly as before, because the description is only built on the failure path.

For navigation I add an overload `launchNextStarted(Class<T> expected)`. It waits, through `waitUntil`, until the queue has an intent, then takes it with `getNextStartedActivity()`. It asserts with `assertEquals` that the intent's class name equals `expected.getName()` and launches it through the existing `launch(type, intent)`, so the controller is tracked and destroyed in teardown like any other. It returns `T`, so the test needs no cast. The wait uses an anonymous `Callable` rather than a lambda, in the style `waitForToast` already uses. It reads the instance field `app`, which is fine because the method is not static. If the app never starts anything, the timeout message names the expected class and includes the toast state. If it starts the wrong screen, assertEquals reports the expected and actual class names.

The existing no-argument `launchNextStarted()` keeps its behaviour for the ordinary case. It still takes the intent off the queue, still asserts non-null with the same "no activity started" text, still passes the intent on so extras arrive, and still turns ClassNotFoundException into an AssertionError. I move the class lookup into a private helper that both overloads share. The helper first fails with "started intent names no activity: " plus the intent's description when the component is null. For an intent with action `android.intent.action.VIEW` and no component, the method today throws a NullPointerException. After the change it fails with "started intent names no activity: action android.intent.action.VIEW". Passing the helper's `Class<? extends Activity>` to the generic `launch` works the same way the inline expression did, with the wildcard captured as `T`.

The mirror case also needs a helper. Some tests check that a step leaves the app where it is by idling and asserting that `nextStarted()` is null. That assertion's failure shows only the intent's raw toString, and it also removes the intent from the queue as a side effect. I add `assertNothingStarted()`. It idles, peeks, and fails with "unexpected start of " plus the intent's description. Existing tests keep working unchanged, and new ones can use the helper.

For the common "splash leaves" pattern I add `waitUntilFinished(Activity)`. It waits until the activity is finishing or destroyed, under a `what` built from the activity's simple class name. Checking both matters. `isFinishing()` turns true as soon as `finish()` is called, but an activity destroyed another way may not report finishing. A timeout here also carries the description, which usually shows the screen the app started instead.

Some things are deliberately left alone. The meaning of `nextStarted()`, the teardown order and `waitForToast`'s contains-match on the latest toast do not change. Making the toast check look at every toast shown would loosen it. The class comment gains a sentence about the navigation helpers and the timeout messages, and the `waitUntil` doc comment now names `WAIT_MS`. The comment that explained the class lookup moves with the code into the helper, so it stays true.

A test of the base itself should pin down four cases. A timed-out `waitForToast` message must contain the latest toast text. The typed `launchNextStarted` must return the right type when the app starts the expected activity, and must fail with both class names when it starts another. An implicit intent must give the action in the failure instead of a NullPointerException. `assertNothingStarted` must leave the queue untouched when it passes.

@@ -30,6 +30,7 @@
 
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,15 @@
  * What the tests share: a fresh server stand-in for each test that the app's ApiClient points at,
  * the app's static state reset, activities started the way the app starts them and destroyed after
  * the test, and a wait that runs the main looper until the app has done what is expected.
+ * Navigation steps can name the activity they expect the app to reach, and every failed wait says
+ * what the app showed instead: its latest toast and the activity it asked to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
     protected Application app;
+    /** How long the waits run the main looper before they give up, in wall time. */
+    protected static final long WAIT_MS = 10000;
     /**
      * Controllers are kept in launch order, and stopServer walks them backwards.
      */
@@ -127,10 +132,47 @@
         // twice. When nothing was started, the test fails with "no activity started".
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", next);
+        // The intent itself is passed on so the activity sees its extras.
+        return launch(activityClass(next), next);
+    }
+
+    /**
+     * Runs the main looper until the app asks for an activity, checks that it is the expected one
+     * and starts it as Android would, returning it with its own type. Fails after 10 s, or when the
+     * app asked for another activity.
+     */
+    protected <T extends Activity> T launchNextStarted(final Class<T> expected) {
+        waitUntil(expected.getSimpleName() + " is started", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+        // As above, the intent is removed from the queue, so it is never launched twice.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("started activity", expected.getName(), activityClass(next).getName());
+        return launch(expected, next);
+    }
+
+    /** Runs pending work and fails when the app has asked for an activity that no test launched. */
+    protected void assertNothingStarted() {
+        idle();
+        // Only peeks, so a passing check leaves the queue as it was.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + describeIntent(next));
+        }
+    }
+
+    /** The activity class that a started intent names, taken from its component. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // An intent without a component, such as one for a browser, names no activity of the app.
+        // It fails with what it asked for rather than with a NullPointerException.
+        if (intent.getComponent() == null) {
+            fail("started intent names no activity: " + describeIntent(intent));
+        }
         try {
-            // The class comes from the intent's component, and the intent itself is passed on so
-            // the activity sees its extras.
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -152,10 +194,15 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after WAIT_MS, which is 10 s. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
-        // The 10 s limit is wall time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, WAIT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMs milliseconds. */
+    protected static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) {
+        // The limit is wall time, not looper time.
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
                 // The looper runs first, so a condition that posted work has already met passes in
@@ -168,7 +215,9 @@
                     // fail throws an AssertionError, which is an Error, so the catch below, which
                     // takes only Exception, lets it through. Exceptions from the condition or from
                     // sleep become AssertionErrors.
-                    fail("timed out waiting until " + what);
+                    // The message also says what the app showed instead, so a failed wait can be
+                    // read without running the test again.
+                    fail("timed out waiting until " + what + " (" + describeApp() + ")");
                 }
                 // The short sleep lets background threads, such as network calls, move on.
                 Thread.sleep(20);
@@ -187,4 +236,38 @@
             }
         });
     }
+
+    /** Runs the main looper until the activity has finished or been destroyed; fails after 10 s. */
+    protected static void waitUntilFinished(final Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " finishes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+        });
+    }
+
+    /**
+     * Says what the app shows at the moment: its latest toast, how many toasts it has shown, and
+     * the activity it asked to start that no test has launched yet.
+     */
+    protected static String describeApp() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Peeks rather than takes, so describing the app never eats an intent a test still needs.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", activity waiting to start: " + describeIntent(pending);
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as one for a browser or the dialer, has only an action.
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
